Sharing the poster can report the image as saved to the gallery when the JPEG was never fully written, and it can leave a broken or unfinished picture behind. Success should be claimed only for a complete image, and a failed save should leave nothing in the gallery, while copying to the clipboard still goes ahead.

Both save paths treat "no exception" as "image written". Bitmap.compress, however, reports failure through its Boolean result, and both paths drop it. In the MediaStore path a false result is followed by IS_PENDING going to 0 and saved becoming true, so a truncated entry is published as a good one. In the file path the same result leads to a media scan of a broken file. Two further gaps sit in the MediaStore path. If openOutputStream returns null, the block does nothing and the pending row stays. And saved is set while the stream is still open, so an exception from close reaches the catch with saved already true.

Take a write where compress returns false after part of the data. Under the present lines saved ends up true on either path and the partial image stays. Under the new lines an IOException is raised, saved stays false, and the partial row or file is removed. With a null stream, saved is false both before and after, but the row inserted with the pending flag now goes away too.

I raise an IOException rather than just assigning the compress result to saved, because assigning it would correct the flag and still leave the debris. The MediaStore catch already exists to remove the inserted row, so a failed write only has to reach it. Clearing the pending flag and setting saved move after the use block, so both happen only once the stream has closed cleanly. On the file path the catch has no cleanup, so it gains a delete of imageFile. If the file could not be opened at all, that delete simply returns false. The IOException stays inside each catch, so the clipboard step is still reached.

A successful save keeps its format, quality 90 and scan. The closing message probably follows saved, so a user would notice it no longer claiming a save after these failures. Tests should pin down a false compress result on both paths, a null stream and a stream whose close throws: each should leave saved false and no row or file, with the clipboard copy still made.

@@ -157,16 +157,17 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     resolver.openOutputStream(uri).use { stream ->
-                        if (stream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // 写入完成后取消挂起状态
-                                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, values, null, null)
-                            }
-                            saved = true
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            throw IOException("Failed to write $name.jpg")
                         }
                     }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // 写入完成后取消挂起状态
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    }
+                    saved = true
                 }
             } catch (e: Exception) {
                 // The inserted row is removed so a failed write doesn't leave an empty image entry
@@ -184,7 +185,11 @@
             }
             val imageFile = File(dir, "$name.jpg")
             try {
-                FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                FileOutputStream(imageFile).use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                        throw IOException("Failed to write $name.jpg")
+                    }
+                }
                 // Scanning registers the file directly written to storage so that it appears in
                 // the gallery.
                 MediaScannerConnection.scanFile(
@@ -195,7 +200,8 @@
                 )
                 saved = true
             } catch (e: IOException) {
-                // 保存失败时忽略，继续复制到粘贴板
+                // 保存失败时删除残留文件，继续复制到粘贴板
+                imageFile.delete()
             }
         }
 
